Several events describe a failure without saying which merchant or app it concerns. The cashier display failure event and the event with caller-supplied params and ext always build their common params with empty ids. The generic error event and the illegal execute params event carry no common params at all. A caller that knows the merchant id and app id has no way to supply them, so failures cannot be broken down by merchant.

Let callers of these four reports optionally supply both ids. Calls that leave them out must keep compiling, from Kotlin and Java, and must send the same payload as today.

The four methods that matter here are reportImpFailed, reportEventWithError, reportIllegalExecuteParams and reportEventWithExt. None of them has a parameter for a merchant id or an app id. These are the events that someone reads when the cashier goes wrong, and the first question then is which merchant and which app were affected.

They fall into two groups. reportImpFailed and reportEventWithExt do call BridgeJsonBuilder.getCommonLogParams, but with the literal arguments "" and "". The common params are therefore built for no merchant in particular, whatever the caller knows. reportEventWithError and reportIllegalExecuteParams start from a bare JSONObject, put params_for_special into it, and never touch the common params.

The two groups need different defaults in effect, although the same default value can serve both. For the first group, leaving the ids out must still mean calling getCommonLogParams("", ""), because that is what goes out now. For the second group, leaving them out must mean not calling it at all. Otherwise existing error events would suddenly gain a set of fields that whoever reads them does not expect.

I add merchantId and appId as trailing parameters of type String? with the default "". That value is exactly what the first group passes today. In the second group I treat null or empty ids as absent, so an omitted argument and an explicitly empty one behave alike. The order is merchantId and then appId, which matches the order in which getCommonLogParams takes them.

Trailing defaults are enough for Kotlin callers, but Java does not see them. Some callers are probably written in Java, so each of the four methods also gets @JvmOverloads, which keeps the short signatures available. The annotation also generates a form that takes merchantId alone. That is harmless, because appId is then simply "". Separate methods with new names would work too, but they would double the reporting entry points for one pair of values.

Another route is to take the ids from the JSON that reportEventWithExt already receives, since ext holds a track_info object. I decide against it. It would change the payload of existing calls without anyone asking for it, and the other three methods receive no such JSON. An explicit argument works the same way in all four methods and leaves the choice to the caller.

The fallback in reportImpFailed is worth keeping: if the common params cannot be built, it starts from an empty object so that error_code and error_msg still go out. The second group needs the same protection as soon as it may call getCommonLogParams, because today nothing in those methods can lose the event that way. I move the fallback into a private helper, commonParamsOrEmpty, and use it from both groups.

A second private helper, specialParams, covers what reportEventWithError and reportIllegalExecuteParams share. It starts from an empty object when both ids are missing and from commonParamsOrEmpty otherwise, and then puts params_for_special. One known id is enough to ask for the common params, since half an identification is more useful than none. The marker is put after the common params, so its value is "tppp" even if they happen to contain the same key. The error fields follow for the same reason.

Take reportEventWithError("pay_error", "1001", "bad order") as an example. At present the payload is an object with params_for_special "tppp", error_code "1001" and error_msg "bad order". With the new code the same call finds both ids empty, starts from an empty object and produces the same three fields. If the caller adds "m1" and "a1", the payload is whatever getCommonLogParams("m1", "a1") returns, with those three fields put on top.

For reportImpFailed("2", "no view") the present code asks for getCommonLogParams("", "") and adds the two error fields. The new code does exactly that when the ids are omitted. With "m1" and "a1" it asks for getCommonLogParams("m1", "a1") instead, so the event finally belongs to a merchant. The event name wallet_rd_cashier_imp_failed does not change.

reportEventWithExt does not use the shared helper. Its call to getCommonLogParams sits inside an outer try that also encloses the parsing of params and ext, so a failure there skips the parsing too. Switching to commonParamsOrEmpty would let the parsing run after such a failure and would change what is sent. I only replace the two literal arguments with the new parameters, and the comment above that block remains true.

Explicit null ids deserve a thought, because the new parameters are nullable. In reportImpFailed and reportEventWithExt a null goes straight to getCommonLogParams, which probably accepts it, although that still has to be checked. If it throws instead, the event is still sent, only without common params, and in reportEventWithExt without the contents of params and ext as well. In the second group two nulls never reach that call. I keep the type nullable because callers may hold ids that are not set yet, and a failure report should not force them to convert the values first.

Tests should first pin down the calls without ids. The two special events must contain only their present fields and must not ask for common params, and the other two must still ask with two empty strings. Next, each method should be called with both ids, checking that they arrive in the right order, because swapping two strings is an easy mistake that the compiler does not catch. A case with only merchantId should show that specialParams still includes the common params.

One more test should make getCommonLogParams throw while ids are given, and expect reportEventWithError to send params_for_special, error_code and error_msg anyway. A small Java call to each short signature would guard the overloads. I also extend the comment at the top so that it mentions the optional ids, since a caller who never learns of them will go on sending anonymous failures.

@@ -4,6 +4,10 @@
  * track details, and catch JSON and parse failures so the event still goes out with whatever was
  * gathered. reportCashierBySdk also writes app id, merchant id and service into the tracker and
  * can return a rewritten copy of its input.
+ *
+ * The failure events and reportEventWithExt take merchant id and app id as optional trailing
+ * arguments. Callers that know the ids should pass them, so that the event can be traced to a
+ * merchant and an app.
  */
 package com.bytedance.sdk.empay.proguard.tracking
 
@@ -22,14 +26,17 @@
         ))
     }
 
-    fun reportImpFailed(errorCode: String, errorMessage: String) {
-        // Falls back to an empty object if the common params cannot be built, so the failure event
-        // still carries the error fields.
-        val params: JSONObject = try {
-            BridgeJsonBuilder.getCommonLogParams("", "")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+    /**
+     * Without ids the common params are still sent, built for an empty merchant id and app id.
+     */
+    @JvmOverloads
+    fun reportImpFailed(
+            errorCode: String,
+            errorMessage: String,
+            merchantId: String? = "",
+            appId: String? = ""
+    ) {
+        val params = commonParamsOrEmpty(merchantId, appId)
         try {
             params.put("error_code", errorCode)
             params.put("error_msg", errorMessage)
@@ -38,10 +45,20 @@
         com.android.ttcjpaysdk.base.EventTracker.getInstance().onEvent("wallet_rd_cashier_imp_failed", arrayOf(params))
     }
 
-    fun reportEventWithError(eventName: String, errorCode: String, errorMessage: String) {
-        val json = JSONObject()
-        try {
-            json.put("params_for_special", "tppp")
+    /**
+     * The common params are included only if at least one of the ids is given. The error fields are
+     * put last, so they win over a common param of the same name.
+     */
+    @JvmOverloads
+    fun reportEventWithError(
+            eventName: String,
+            errorCode: String,
+            errorMessage: String,
+            merchantId: String? = "",
+            appId: String? = ""
+    ) {
+        val json = specialParams(merchantId, appId)
+        try {
             json.put("error_code", errorCode)
             json.put("error_msg", errorMessage)
         } catch (_: Exception) {
@@ -49,9 +66,12 @@
         com.android.ttcjpaysdk.base.EventTracker.getInstance().onEvent(eventName, arrayOf(json))
     }
 
-    fun reportIllegalExecuteParams() {
-        val json = JSONObject()
-        try { json.put("params_for_special", "tppp") } catch (_: Exception) {}
+    /**
+     * The common params are included only if at least one of the ids is given.
+     */
+    @JvmOverloads
+    fun reportIllegalExecuteParams(merchantId: String? = "", appId: String? = "") {
+        val json = specialParams(merchantId, appId)
         com.android.ttcjpaysdk.base.EventTracker.getInstance().onEvent("wallet_rd_illegal_execute_params", arrayOf(json))
     }
 
@@ -152,13 +172,24 @@
         com.android.ttcjpaysdk.base.EventTracker.getInstance().onEventWithTrackInfo("wallet_cashier_riskwarn_pop_click", baseParams, trackJson)
     }
 
-    fun reportEventWithExt(event: String, params: String?, ext: String?) {
+    /**
+     * The ids are used for the common params only. Ids inside params or ext are sent as they are
+     * and are not read from there.
+     */
+    @JvmOverloads
+    fun reportEventWithExt(
+            event: String,
+            params: String?,
+            ext: String?,
+            merchantId: String? = "",
+            appId: String? = ""
+    ) {
         var jsonParam = JSONObject()
         var extJson = JSONObject()
         // If the common params cannot be built, neither params nor ext is parsed and all three
         // payloads are empty objects.
         val baseParams = try {
-            val base: JSONObject = BridgeJsonBuilder.getCommonLogParams("", "")
+            val base: JSONObject = BridgeJsonBuilder.getCommonLogParams(merchantId, appId)
             try {
                 if (params != null && params.isNotEmpty()) jsonParam = JSONObject(params)
                 // ext must hold a track_info object; otherwise getJSONObject throws, leaving
@@ -170,6 +201,30 @@
             JSONObject()
         }
         com.android.ttcjpaysdk.base.EventTracker.getInstance().onEvent(event, arrayOf(baseParams, extJson, jsonParam))
+    }
+
+    /**
+     * Falls back to an empty object if the common params cannot be built, so a failure event still
+     * carries the fields that the caller adds.
+     */
+    private fun commonParamsOrEmpty(merchantId: String?, appId: String?): JSONObject = try {
+        BridgeJsonBuilder.getCommonLogParams(merchantId, appId)
+    } catch (_: Exception) {
+        JSONObject()
+    }
+
+    /**
+     * Starting object for the events marked with params_for_special. When both ids are null or
+     * empty it holds the marker alone; one known id is enough to include the common params.
+     */
+    private fun specialParams(merchantId: String?, appId: String?): JSONObject {
+        val json = if (merchantId.isNullOrEmpty() && appId.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            commonParamsOrEmpty(merchantId, appId)
+        }
+        try { json.put("params_for_special", "tppp") } catch (_: Exception) {}
+        return json
     }
 
     /**
